When a course column already lists some courses and the next page fails to load, nothing on screen says so. The list just stops, exactly as it does when there are no more courses or when a page is still on its way, and the only way to try again is to scroll away and back. The bottom of the list should say when a further page is loading and when it has failed, and tapping the failure message should try that page again. The full-screen empty and error hints should stay as they are, and a finished column should end with its last course.

The column keeps its paging state in three fields, page, hasMore and loading, and it treats a failed request very differently depending on what is already listed. When the callback receives a null bean, loading goes back to false, the empty view stops its loading display, and the hint "数据出错" is set only if courses is empty. With even one course listed, the failure branch returns without touching the screen at all.

That leaves three situations that look the same to someone at the bottom of a column: a page is in flight, a page has failed, or the server has said there is nothing more. The state behind them differs, since loading is true in the first and hasMore is false in the third, but none of it reaches the list. A failed request is not even recorded: after it, loading is false and hasMore is still true, which is also the state after a good page that has a successor.

A retry is already possible, because page only moves after a page arrives, so asking again requests the same page number. What is missing is a visible reason to ask and a direct way to do it. The existing route is scrolling again, and a list resting at its bottom probably has to be moved up and back down before that triggers anything.

I want one extra row beneath the courses, present only while a further page is loading or has failed. A toast on failure would be shorter, but it vanishes, offers nothing to tap and does not help with the loading case. Reusing EmptyView is wrong too: it is hidden once any course is listed, and bringing it back would probably cover courses the user is reading.

The row should not live in courses, because that list is shared with CourseListAdapter and holds CourseBean values; a fake bean would probably be drawn as a course and might be opened on tap. Teaching CourseListAdapter about a footer would spread this column's paging into another class. ConcatAdapter, from the RecyclerView library, lets me put the existing adapter first and a small footer adapter second. With the courses first, their positions keep matching the indices of the shared list, which the item click handling probably depends on. ConcatAdapter arrived in RecyclerView 1.2.0, so the version the project uses still has to be checked.

I need one new piece of state, failed, set when a null bean arrives and cleared when the next request starts. The footer is then derived from what the fragment already knows: hidden when courses is empty, otherwise loading if loading is true, otherwise failed if failed is true, otherwise hidden. Deriving it in one place, updateFooter, means no branch has to remember which message was showing before. An exhausted column falls through to hidden by itself, because both flags are false after its last page.

Take a column with 20 courses from page 1 where page 2 fails. Under the present lines, loading returns to false, page stays 1, and the list shows the same 20 rows with no message. Under the new lines the list has 21 rows once the request starts, the last reading "加载中…"; after the failure that row reads "加载失败，点击重试". Tapping it calls loadNextPage, which requests page 2 again because page is still 1. If that succeeds with 20 more courses, the list has 40 rows and the footer is gone.

Now take a first request that fails. Today courses is empty, so "数据出错" appears in the empty view. That stays true: failed becomes true as well, but the empty check comes first, so the footer stays hidden and the user never sees two error messages at once.

Timing needs care. A request can start from the scroll listener, and RecyclerView objects to adapter changes made inside a scroll callback. I therefore post the footer update to the list and read the flags when the posted work runs, not when it is queued. If a request starts and finishes before then, the footer goes straight to the final state instead of replaying an outdated one.

Visibility matters just as much. A row inserted below the last course lands just outside the viewport when the list is at its bottom, so the user would see nothing, and dragging down to find it would count as reaching the bottom and start another request before the failure could be read. I check canScrollVertically(1) before changing the footer, and if the list was at its end I scroll to the last row. Someone who has already scrolled up is left where they are.

Taps on the row while it says loading are harmless, since loadNextPage returns at once when loading is true, so the footer needs no click rule of its own. The row is a plain centred TextView built in code, which avoids a new layout resource for a single line of text. The hard-coded Chinese strings follow the hints already passed to setNoDataHint. CourseFragment builds columns through getInstance and calls setParentAliveStatus, and neither changes.

A test should pin the row count and text through the whole sequence: first page listed, second page pending, second page failed, tap, second page delivered. It should assert that the tap asks for the same page number, that a failed first page leaves the list with no rows, and that a column whose last page has arrived has exactly as many rows as courses. The posted update means the test has to let the main looper run before counting. One thing callers could notice is that the RecyclerView's adapter is now the combined one, so any code that casts it to CourseListAdapter would need a look.

@@ -2,14 +2,19 @@
  * Shows one course column: it pages through the course list for the column name in its arguments
  * and appends each page to a list shared with CourseListAdapter. The loading and hasMore flags
  * guard the paging. page moves forward only after a page arrives, so a failed request can be
- * retried from the empty view or by scrolling again. Tapping an image course opens the article
+ * retried from the empty view, from the row under the list or by scrolling again. That row shows
+ * only while a further page is loading or has failed. Tapping an image course opens the article
  * screen; tapping any other course opens the video screen.
  */
 package com.torlario.gqsla.ui.course
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.BaseLazyFragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlario.gqsla.R
@@ -33,6 +38,15 @@
     private var page = 0
     private var hasMore = true
     private var loading = false
+    /**
+     * Whether the last request failed; cleared when the next one starts.
+     */
+    private var failed = false
+    private val footer = FooterAdapter { loadNextPage() }
+    /**
+     * The courses come first, so their positions are also their indices in courses.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, footer) }
 
     /** 父页面（课程 tab）是否正在显示。 */
     var isParentAlive = false
@@ -54,9 +68,9 @@
      * request.
      */
     override fun onFragmentFirstVisible() {
-        val recyclerView = mDataBinding.root.findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = recyclerView()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
+        recyclerView.adapter = listAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false when the list is at its bottom; the guards in
@@ -80,17 +94,43 @@
 
     private fun emptyView() = mDataBinding.root.findViewById<EmptyView>(R.id.empty_view)
 
+    private fun recyclerView() = mDataBinding.root.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Brings the row under the list in line with the paging flags. Posted, because a request can
+     * start inside a scroll callback, where the adapter must not change.
+     */
+    private fun updateFooter() {
+        val recyclerView = recyclerView()
+        recyclerView.post {
+            val atBottom = !recyclerView.canScrollVertically(1)
+            footer.state = when {
+                // The empty view speaks for a column with nothing listed.
+                courses.isEmpty() -> FooterState.HIDDEN
+                loading -> FooterState.LOADING
+                failed -> FooterState.FAILED
+                else -> FooterState.HIDDEN
+            }
+            // A row added below the last course would otherwise stay just out of sight.
+            if (atBottom && footer.itemCount > 0) recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+        }
+    }
+
     /** 加载下一页；加载中或已无更多时不再请求。 */
     fun loadNextPage() {
         if (loading || !hasMore) return
         loading = true
+        failed = false
+        updateFooter()
         mViewModel.courseList(name, page + 1).observe(this) { bean ->
             loading = false
             val emptyView = emptyView()
             emptyView.dismissLoading()
             // On failure, page and hasMore stay as they were; the error hint shows only while
-            // nothing is listed.
+            // nothing is listed, otherwise the row under the list offers the retry.
             if (bean == null) {
+                failed = true
+                updateFooter()
                 if (courses.isEmpty()) emptyView.setNoDataHint("数据出错")
                 return@observe
             }
@@ -100,12 +140,55 @@
             val list = bean.list.orEmpty()
             courses.addAll(list)
             adapter.notifyDataSetChanged()
+            updateFooter()
             // The empty view is hidden once any course is listed.
             if (courses.isEmpty()) emptyView.setNoDataHint("暂无数据") else emptyView.visibility = View.GONE
         }
     }
 
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * The single row under the courses; it has no row at all while hidden.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var state = FooterState.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == FooterState.HIDDEN -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            // A tap while loading does nothing: loadNextPage returns at once.
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                if (state == FooterState.FAILED) "加载失败，点击重试" else "加载中…"
+        }
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 16
         private const val KEY_NAME = "name"
         private const val KEY_FROM = "from"
 
